Tapping a contact on the emergency or parent contacts screen can only delete it. In an emergency the user has to open another app and type the number or address in by hand, even though both are already stored in the row. A tap should offer to call the contact's number, write to their email address, or remove them. Removing should still ask for confirmation and delete by phone number as it does today. If a contact has no number or no address saved, or no app on the device can handle the action, the user should get a short message instead of a crash.

Each row in `contacts` is the string that DBHelper.getAllCotacts builds: "name\nphone\nemail\ntype". Today the item click listener splits the tapped row on "\n" and opens one AlertDialog titled "Remove " plus the name. Its only positive button, "Remove", calls `db.deleteContact(separated[1])`, shows the returned string as a toast and calls `loadContacts()`. The phone number and email address are parsed out and shown in the row, but the only thing the screen can do with them is delete by the number.

For a list of emergency or parent contacts, that gap matters. The screen is reached from the settings screens, so it is likely the place a user checks when they need to reach someone. Letting the tap start a call or an email fits what the screen is for, and it needs no new storage because every field is already in the row string.

I am turning the tap dialog into a chooser. It is titled with the contact's name and offers "Call", "Email" and "Remove" through `setItems`, with the existing "Cancel" negative button kept. Choosing "Remove" opens the same confirmation as before, titled "Remove <name>?", with the same "Remove" and "Cancel" buttons. I move that confirmation into its own method, `confirmRemove(name, phone)`. Its body is the old positive-button code with the phone passed in: it calls `deleteContact(phone)`, shows the returned string as the toast and calls `loadContacts()`. The comment about a dialog not pausing the activity stays with it, because it is still true there. Calling and emailing get two small methods, `dialContact` and `emailContact`. I place them between onCreate and onResume so the anonymous listeners stay short.

I considered adding buttons to each row through a custom row layout and adapter. That would mean replacing the `simple_list_item_1` ArrayAdapter, and the comment on `adapter` notes that loadContacts refills the list the adapter shares. A chooser dialog keeps the adapter, the row text and the reload path exactly as they are. It also keeps the removal one extra confirmation away, which is the safer default for a destructive action.

For the call I use `Intent.ACTION_DIAL` rather than ACTION_CALL. Dial opens the phone app with the number filled in and leaves pressing call to the user, so it needs no CALL_PHONE permission and no runtime permission prompt. For email I use `ACTION_SENDTO` with a mailto URI, which limits the choice to mail apps. I build both URIs with `Uri.fromParts("tel", ...)` and `Uri.fromParts("mailto", ...)` instead of string concatenation. That way characters such as '#' or spaces in a stored number are encoded and do not cut the URI short. This needs an import of `android.net.Uri`.

Not every device has a dialer or a mail app; a tablet without telephony is an example. `startActivity` then throws ActivityNotFoundException. I catch that exception and show "No app available to make calls" or "No app available to send email". I chose the catch over `resolveActivity` because on newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares queries. The catch works without touching the manifest. This needs an import of `android.content.ActivityNotFoundException`.

Parsing the row needs care. `String.split` drops trailing empty strings. A contact saved with an empty email and an empty type, "Guardian\n0400123456\n\n", therefore splits into only two parts, ["Guardian", "0400123456"]. The old code only read `separated[0]` and `separated[1]` and never noticed. The new code reads the email as well, so it must not index past the array. I read `phone` only when the length is above 1 and `email` only when it is above 2, and use an empty string otherwise. Blank values are caught before any intent is built. If the trimmed phone is empty, dialing shows "No phone number saved for " plus the name. If the trimmed email is empty, emailing shows "No email address saved for " plus the name.

Walking through that example under the present lines, the tap shows "Remove Guardian?", and confirming deletes by "0400123456". Under the new lines the tap shows a dialog titled "Guardian" with three choices. "Call" opens the dialer with tel:0400123456. "Email" shows "No email address saved for Guardian", because the split array has no third part. "Remove" shows "Remove Guardian?", and confirming still deletes by "0400123456" and reloads the list.

A fully filled row such as "Guardian\n0400123456\nsomeone@mail\nparent" splits into four parts. "Email" then opens a mail app with that address as the recipient, and nothing is written to the database. Neither call nor email changes stored data, so neither needs to call `loadContacts()`. Only the removal path reloads.

The removal path keeps its exact behavior. It deletes by the untrimmed second line, just as `separated[1]` did, so every contact sharing that number still goes, and the toast text is still whatever deleteContact returns. There is one corner where behavior differs. A row whose phone, email and type are all empty splits into a single part. The old code threw ArrayIndexOutOfBoundsException on `separated[1]`. The new code passes an empty phone to deleteContact, which follows the same match-by-number rule. Since the row format always includes the phone field, that case should be rare. I trim only for the dial, the email and the blank checks, not for the delete, so the key that reaches the database is unchanged.

Nothing outside this activity changes. The two settings screens still start EmergencyContactsList by class with a plain Intent. The title logic, the add button, onResume and loadContacts are untouched. The file header and the class comment currently say a tap removes a contact, so I update both to describe the call, email and remove choices.

A test should tap a four-part row and check for a dial intent with a tel URI and a sendto intent with a mailto URI carrying the stored values. It should tap a row whose trailing email and type are empty and check that "Email" toasts instead of throwing. It should also check that "Remove" still requires the confirmation before deleteContact is called with the second line, that the list reloads afterwards, and that a missing dialer produces the "No app available" toast.

@@ -1,13 +1,16 @@
 /*
  * Shows the locally stored contacts as plain text rows and re-reads them from DBHelper whenever
  * the screen resumes or a removal is confirmed. Both paths go through loadContacts, which refills
- * the list that the adapter shares. A tap splits the chosen row back into its parts, so the dialog
- * can name the contact and delete it by phone number.
+ * the list that the adapter shares. A tap splits the chosen row back into its parts and offers to
+ * call the number, write to the email address, or remove the contact by phone number after a
+ * second confirmation.
  */
 package com.obmetro;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,9 +26,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the contacts saved in the local database, opens AddReportCrimeCotacts to add one and
- * removes one on a confirmed tap. Titled for parents when AppProfileInfo.contactsSettings is
- * "parent".
+ * Lists the contacts saved in the local database and opens AddReportCrimeCotacts to add one. A tap
+ * on a contact offers to call it, email it or, once confirmed, remove it. Titled for parents when
+ * AppProfileInfo.contactsSettings is "parent".
  */
 public class EmergencyContactsList extends AppCompatActivity {
 
@@ -74,23 +77,59 @@
         listContacts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // split drops trailing empty parts, so a row saved without an email or type
+                // comes back with fewer than four parts.
                 final String[] separated = contacts.get(position).split("\n");
+                final String name = separated[0];
+                final String phone = separated.length > 1 ? separated[1] : "";
+                final String email = separated.length > 2 ? separated[2] : "";
                 new AlertDialog.Builder(EmergencyContactsList.this, R.style.AlertDialogCustom)
-                        .setTitle("Remove " + separated[0] + "?")
-                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        .setTitle(name)
+                        .setItems(new String[]{"Call", "Email", "Remove"}, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // Every contact with this number goes.
-                                DBHelper db = new DBHelper(EmergencyContactsList.this);
-                                // The string that deleteContact returns becomes the toast text.
-                                Toast.makeText(EmergencyContactsList.this, db.deleteContact(separated[1]), Toast.LENGTH_SHORT).show();
-                                // A dialog does not pause this activity, so onResume will not
-                                // reload the list; the list is re-read here instead.
-                                loadContacts();
+                                if (which == 0) {
+                                    dialContact(name, phone);
+                                } else if (which == 1) {
+                                    emailContact(name, email);
+                                } else {
+                                    confirmRemove(name, phone);
+                                }
                             }
                         })
                         .setNegativeButton("Cancel", null).show();
             }
         });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission because the
+     * user still presses call.
+     */
+    void dialContact(String name, String phone) {
+        if (phone.trim().isEmpty()) {
+            Toast.makeText(this, "No phone number saved for " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a mail app with the contact's address as the recipient.
+     */
+    void emailContact(String name, String email) {
+        if (email.trim().isEmpty()) {
+            Toast.makeText(this, "No email address saved for " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to send email", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -111,4 +150,24 @@
         contacts.addAll(new DBHelper(this).getAllCotacts());
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Asks before deleting. deleteContact matches on the phone number, so every contact saved with
+     * this number goes.
+     */
+    void confirmRemove(String name, final String phone) {
+        new AlertDialog.Builder(EmergencyContactsList.this, R.style.AlertDialogCustom)
+                .setTitle("Remove " + name + "?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        DBHelper db = new DBHelper(EmergencyContactsList.this);
+                        // The string that deleteContact returns becomes the toast text.
+                        Toast.makeText(EmergencyContactsList.this, db.deleteContact(phone), Toast.LENGTH_SHORT).show();
+                        // A dialog does not pause this activity, so onResume will not
+                        // reload the list; the list is re-read here instead.
+                        loadContacts();
+                    }
+                })
+                .setNegativeButton("Cancel", null).show();
+    }
 }
